A unit's questions can only be changed as a whole. Putting one question in, reordering or taking one out means rebuilding the list by hand. The list behind questionItems() has no editing method at all. Worse, replaceQuestions empties the unit before it checks the new elements, so one element of the wrong type loses every question already there. We want both question lists to support replacing, inserting, moving and removing, independently of each other. A call with a wrong element or an out-of-range position should throw and leave the questions as they were.

The unit keeps its questions in two RealmLists, questions and questionList. allQuestions() reads the first and questionItems() reads the second. The only method that changes either of them is replaceQuestions, and it works on questions alone. The comment on questionList says outright that no method in this class writes to it, so whatever questionItems() returns has to come from code that reaches into the property directly.

The more serious weakness is the order of work inside replaceQuestions. It calls questions.clear() first and only then maps v with `it as UnitQuestion`. The parameter type is List<Course>, so the compiler accepts any Course, and the mistake shows up at run time, after the old content has gone. The existing comment describes exactly this outcome, which makes it a known hazard, but it is cheap to remove.

Take a unit whose questions hold A, B and C, and call replaceQuestions with D and X, where X is a Course but not a UnitQuestion. Today the list is cleared, D passes the cast, X throws ClassCastException, addAll never runs, and questions is left empty. With the casts done first, the same call throws the same exception type, but questions still holds A, B and C. A valid call with D and E gives D and E in both cases.

On a managed unit, the loss can be hidden if the exception leaves the write transaction and the transaction is cancelled. That does not help an unmanaged unit, or a caller that catches the exception inside the transaction and then commits. Units are built with CourseUnit().apply before they are stored, so the unmanaged case is an ordinary one. I therefore want the method itself to be safe and not depend on a rollback around it.

Mapping first has a second effect. If UnitQuestion is declared as a Course, which it probably is, a caller can pass the questions list itself as v. At present clear() empties v as well, so the map sees nothing and the unit ends up without questions. When the map produces a separate list before clear() runs, the same call leaves the content as it was. I keep the parameter name v, because a caller may use it as a named argument.

For the smaller operations I add addQuestion, moveQuestion and removeQuestion next to allQuestions(). For questionList I add replaceQuestionItems, addQuestionItem, moveQuestionItem and removeQuestionItem next to questionItems(). The names follow the two existing readers, so it should be clear at the call site which list is meant. I considered one set of methods with a parameter that selects the list, but that would put a storage detail into every call.

Another option is to merge the two lists, or to have each edit update both. I reject it because the class deliberately reads them through different methods, and its comment says they are kept apart. Stored units may well hold different content in the two lists, and merging would change what questionItems() or allQuestions() returns for them. So an edit to one list never touches the other, and the stored fields keep their names and types.

The shared work goes into private extension functions on RealmList<UnitQuestion> below the class. Both lists have the same element type, so one implementation serves both, and the two sets of public methods cannot drift apart in their checks. Keeping these functions outside the class also leaves the Realm model with only its stored fields and the methods that callers use. No new import is needed, because RealmList and Course are already in use here and UnitQuestion is already referred to without one.

Insertion takes an optional position that defaults to the current size of the list, so the common case of appending needs only the question. The accepted range is 0 up to and including size, since inserting at size means appending. The question is cast to UnitQuestion before anything else happens. If the cast or the range check fails, add is never reached. Inserting a question that is already in the list is allowed and gives a second entry, which matches replaceQuestions, since that method does not look for duplicates either.

Moving needs the most care, because it removes an element and then adds it again. If only the source position were checked, a bad target would fail after the removal and the question would be lost, which is the same kind of damage as in replaceQuestions today. So both positions are checked before removeAt is called. When the two positions are equal the function returns early, because there is nothing to write.

I define the target as the index at which the question ends up. With A, B, C and D in questions, moveQuestion(0, 2) removes A, leaving B, C and D, and then adds A at index 2, so the result is B, C, A, D. With the same four questions, moveQuestion(0, 4) throws IndexOutOfBoundsException with the text "position 4, size 4", and the order stays A, B, C, D. RealmList also has a move method of its own, but removeAt followed by add states the target rule plainly in this code.

Removing returns the question it takes out, so that a caller can add it to the other list or delete the record itself. For an ordinary Realm object, taking an element out of a RealmList drops only the link, and the stored record remains. I say so in the comment on the method, because a reader could easily expect a deletion. I also prefer an exception to a silent null for a bad position: a wrong index here is a programming error, and the casts in these methods already answer such errors by throwing.

Several comments have to follow the behaviour. The header says that questionItems reads only questionList and mentions no way to edit it, the property comment says that nothing writes to questionList, and the comment in replaceQuestions describes the early clear. All three need new wording. The rule that a managed object needs a write transaction now applies to every editing method, so I state it once on the class, together with the promise that a rejected argument leaves both lists unchanged.

Tests can run on unmanaged units. They should pin that replaceQuestions with one wrong element throws ClassCastException and keeps the old questions, and that the questionList counterpart does the same. They should also cover insertion at 0, in the middle and at size, moves in both directions, and a move whose target equals size, which must throw without losing the question. Removal from an empty list must throw too. Finally, each edit to one list should be followed by a check that the other is unchanged. A test on a managed unit inside a write transaction would still be worth having for the move, because that is where Realm's own list handling takes part.

@@ -4,8 +4,9 @@
  * on each read with valueOf, so a stored name that matches no constant reads back as null instead
  * of failing. Links to other records are narrowed with as? on read, which gives null both for a
  * missing link and for one not of the expected interface. Questions live in two separate
- * RealmLists: replaceQuestions and allQuestions use questions, while questionItems reads only
- * questionList.
+ * RealmLists, each with its own reader and its own editing methods: allQuestions reads questions
+ * and questionItems reads questionList, and a method that edits one list never touches the other.
+ * The list handling that both share is in the private extension functions below the class.
  */
 package app.quiz2
 
@@ -24,6 +25,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+/**
+ * The methods that edit a question list check their arguments before they change anything, so a
+ * call that throws because of a wrong element or position leaves both lists as they were. On a
+ * managed unit Realm requires these calls inside a write transaction.
+ */
 open class CourseUnit : RealmObject(), LearningUnit {
     var instructions: String? = null
     var notes: String? = null
@@ -67,10 +73,14 @@
     var deadlineOffset: Int? = null
     var completed: Boolean? = null
     var retryLimit: Int? = null
+    /**
+     * Read by allQuestions(); edited by replaceQuestions(), addQuestion(), moveQuestion() and
+     * removeQuestion().
+     */
     var questions: RealmList<UnitQuestion> = RealmList()
     /**
-     * Kept apart from questions: only questionItems() reads this list, and no method in this class
-     * writes to it.
+     * Kept apart from questions: read by questionItems(); edited by replaceQuestionItems(),
+     * addQuestionItem(), moveQuestionItem() and removeQuestionItem().
      */
     var questionList: RealmList<UnitQuestion> = RealmList()
 
@@ -160,11 +170,9 @@
     }
 
     fun replaceQuestions(v: List<Course>) {
-        // The list is cleared before the casts run, so an element that is not a UnitQuestion
-        // throws ClassCastException and leaves questions empty; on a managed object Realm requires
-        // this call inside a write transaction.
-        questions.clear()
-        questions.addAll(v.map { it as UnitQuestion })
+        // The casts run before the list is cleared, so an element that is not a UnitQuestion
+        // throws ClassCastException and leaves questions as it was.
+        questions.replaceAllWith(v)
     }
 
     override fun footerText(): String? {
@@ -201,6 +209,35 @@
         return questionList.map { it as Course }.toList()
     }
 
+    /**
+     * Replaces the whole content of questionList. Throws ClassCastException when an element is not
+     * a UnitQuestion.
+     */
+    fun replaceQuestionItems(items: List<Course>) {
+        questionList.replaceAllWith(items)
+    }
+
+    /**
+     * Works like addQuestion(), but on questionList.
+     */
+    fun addQuestionItem(question: Course, position: Int = questionList.size) {
+        questionList.insertAt(position, question)
+    }
+
+    /**
+     * Works like moveQuestion(), but on questionList.
+     */
+    fun moveQuestionItem(from: Int, to: Int) {
+        questionList.moveItem(from, to)
+    }
+
+    /**
+     * Works like removeQuestion(), but on questionList.
+     */
+    fun removeQuestionItem(position: Int): Course {
+        return questionList.takeOut(position)
+    }
+
     override fun attemptLimit(): Int? {
         return maxAttempts
     }
@@ -239,6 +276,29 @@
         return questions.map { it as Course }.toList()
     }
 
+    /**
+     * Inserts question at position and shifts the later ones back; without a position it goes to
+     * the end. Throws ClassCastException when question is not a UnitQuestion.
+     */
+    fun addQuestion(question: Course, position: Int = questions.size) {
+        questions.insertAt(position, question)
+    }
+
+    /**
+     * Moves the question at index from so that it ends up at index to; the others keep their order.
+     */
+    fun moveQuestion(from: Int, to: Int) {
+        questions.moveItem(from, to)
+    }
+
+    /**
+     * Takes the question at position out of the list and returns it. Only the link is dropped; the
+     * question's own record is not deleted.
+     */
+    fun removeQuestion(position: Int): Course {
+        return questions.takeOut(position)
+    }
+
     override fun scoreWeight(): Float? {
         return weight
     }
@@ -247,3 +307,47 @@
         return passScore
     }
 }
+
+/**
+ * Builds the new content completely before clearing, so a failed cast changes nothing and items may
+ * even be this list itself.
+ */
+private fun RealmList<UnitQuestion>.replaceAllWith(items: List<Course>) {
+    val replacement = items.map { it as UnitQuestion }
+    clear()
+    addAll(replacement)
+}
+
+/**
+ * Accepts every position from 0 to size; size appends.
+ */
+private fun RealmList<UnitQuestion>.insertAt(position: Int, item: Course) {
+    val question = item as UnitQuestion
+    if (position !in 0..size) {
+        throw IndexOutOfBoundsException("position $position, size $size")
+    }
+    add(position, question)
+}
+
+private fun RealmList<UnitQuestion>.moveItem(from: Int, to: Int) {
+    // Both positions are checked before the removal; a bad target found later would lose the
+    // question.
+    checkPosition(from)
+    checkPosition(to)
+    if (from == to) {
+        return
+    }
+    val question = removeAt(from)
+    add(to, question)
+}
+
+private fun RealmList<UnitQuestion>.takeOut(position: Int): Course {
+    checkPosition(position)
+    return removeAt(position) as Course
+}
+
+private fun RealmList<UnitQuestion>.checkPosition(position: Int) {
+    if (position !in indices) {
+        throw IndexOutOfBoundsException("position $position, size $size")
+    }
+}
